When standard output breaks, for example because a redirected stream rejects writes, the trace methods still return normally and nothing records that their lines were lost. All the printed lines are identical, so whatever did arrive gives no hint of where the loss began.

A caller should be able to ask, at a point it names, whether trace output is still intact. It should get a yes or no answer, plus a log warning that identifies the point and the stream when output has failed. What the trace methods print, and how they are called, must stay as it is.

Each trace method takes an args array it never reads and hands one literal to System.out.println. The stream is looked up on every call, so a redirect through System.setOut takes effect at once. That is simple and works well while the stream is healthy. The trouble starts when it is not, because nothing in these methods ever looks at how the write went.

The cause is the contract of PrintStream. When the underlying stream throws an IOException, println swallows it and only sets an internal error state. The comment on printTrace13 already admits this: a failed write is not thrown, and checkError is the only way to see it. So the knowledge exists, but each caller has to remember to ask the stream, and then decide for itself how to report the answer.

The identical text makes it worse. Three calls give three equal lines, as the comment on printTrace20 says, so a reader who finds two lines cannot tell which call went missing. The output therefore cannot serve as its own diagnosis. The useful extra information has to come from somewhere else, and it has to carry a marker that the caller supplies.

I want one explicit check, checkOutput, that takes a step label, reads the error state of the current System.out, logs the result and returns true when output is intact. The label matters because the error state stays set once a write has failed. If a program checks after "load" and again after "run", and only the second check warns, the failure became visible between those two points. Without a label neither of the two log records would say at which point it was made.

The obvious alternative is to test the stream inside every printTrace method. I decide against it for two reasons. checkError flushes the stream, so each trace call would start forcing a flush, which is a behaviour change for a redirected stream that buffers. And since the error state persists, every call after the first failure would log the same warning again. Throwing an exception is worse still, because callers today can rely on a failed write not reaching them.

For the log itself I use java.util.logging, which needs no new dependency. Its default console handler writes to System.err, so a warning about broken standard output does not normally travel through the stream that just broke. The healthy answer goes out at FINE, which the default configuration hides, while a failure goes out at WARNING. Nothing is added to standard output in either case, so programs that compare the printed lines still see only those lines.

The warning should also say which stream it is about. Because redirects are followed, "standard output" can mean different objects at different times, and the error state belongs to one object. I remember the stream present at class initialisation and mention in the message whether the current one is the same. If someone replaces a failed stream with a fresh one, the check truthfully answers for the fresh one, and the redirect remark explains why an earlier loss does not show up. The cost is one retained reference to that first stream.

Take a System.out redirected to a PrintStream over an output stream whose write always throws IOException. Today printTrace13(null) returns normally and that is the end of it. With the new code the call still returns normally, and a following checkOutput("startup") returns false and logs a warning that begins "Trace output has failed by step startup". The rest of that message names the stream's class and identity hash and says whether it was set after class initialisation.

Now take a healthy redirect into a byte array. printTrace20 called twice and printTrace01 once leave three identical lines, both before and after this work. A following checkOutput("done") returns true, logs only at FINE and leaves those three lines as they are. The label is passed as a log parameter, not glued into the message pattern, so a label containing braces cannot disturb the formatting, and a null label simply shows as null.

Some limits belong in the documentation. The error state is shared by everyone who writes to the stream, so a false answer may stem from a write made by other code; I say so at printTrace30, whose comment already stresses that the stream is shared. An interrupted write does not set the state at all, since PrintStream restores the thread's interrupt flag instead. And the check flushes, which is actually helpful here: a failure hidden behind a buffer surfaces at the moment of asking.

Several comments stop being true and have to follow. The file comment says the class has no fields, and the class comment says it has no state; both need to speak of two constants that are set once. printTrace13 must no longer call checkError the only way. printTrace39 claims the same output as the other methods of the class, which has to narrow to the printTrace methods, and printTrace49 is no longer the last method. printTrace20 promises exactly one line per call, which only holds while the stream accepts it.

A test should pin down four things: a throwing stream gives false and exactly one WARNING record whose formatted text contains the label; a healthy stream gives true and no WARNING; the captured bytes are the same with and without the check; and replacing a failed stream with a good one makes the answer true again. It can attach a handler to the logger named after the class, and it must restore System.out afterwards, because the stream is global to the process.

@@ -1,17 +1,33 @@
 /*
- * Prints one fixed text line to standard output from each static method, and every method shown
- * has the same body. No method reads its args parameter and the class has no fields, so no call
+ * Prints one fixed text line to standard output from each printTrace method, and all of them have
+ * the same body. None reads its args parameter and the two fields are set only once, so no call
  * affects another and any call order gives the same output. A redirect made with System.setOut
  * before a call is followed, because System.out is looked up at the moment of each call.
+ *
+ * checkOutput prints no line of its own; it logs whether the current System.out has failed.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static methods and no state, so the class is used without creating an instance.
+ * Only static methods and no changing state, so the class is used without creating an instance.
  */
 public class TracePrinter {
 
     /**
+     * Receives the findings of checkOutput; the printTrace methods do not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TracePrinter.class.getName());
+
+    /**
+     * System.out as it was when this class was initialised, kept to recognise a later redirect.
+     */
+    private static final PrintStream INITIAL_OUT = System.out;
+
+    /**
      * println writes the literal and then the platform line separator; printTrace01(null) prints
      * the same line as any non-null call.
      */
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Returns nothing; a failed write is not thrown to the caller, and PrintStream's checkError is
-     * the only way to see it.
+     * Returns nothing; a failed write is not thrown to the caller. It only sets the error state of
+     * the stream, which checkOutput reads and logs.
      */
     public static void printTrace13(String[] args) {
         System.out.println("Eirpcd86893");
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Each call appends exactly one line, so calling it twice and printTrace01 once gives three
-     * identical lines.
+     * Each call appends exactly one line while the stream accepts it, so calling it twice and
+     * printTrace01 once gives three identical lines; checkOutput tells whether a write failed.
      */
     public static void printTrace20(String[] args) {
         System.out.println("Eirpcd86893");
@@ -144,7 +160,7 @@
 
     /**
      * Touches only the shared System.out stream, so it needs no setup and runs the same on any
-     * thread.
+     * thread. The error state is shared too: checkOutput also sees failed writes of other code.
      */
     public static void printTrace30(String[] args) {
         System.out.println("Eirpcd86893");
@@ -183,7 +199,7 @@
     }
 
     /**
-     * Same output as the other methods of this class; varying the literal in one place would make
+     * Same output as the other printTrace methods; varying the literal in one place would make
      * only that method differ.
      */
     public static void printTrace39(String[] args) {
@@ -227,11 +243,43 @@
     }
 
     /**
-     * Last method of the class; like the others it prints one line and reads none of its
+     * Last of the printTrace methods; like the others it prints one line and reads none of its
      * arguments.
      */
     public static void printTrace49(String[] args) {
         System.out.println("Eirpcd86893");
     }
 
+    /**
+     * Flushes the current System.out and logs whether a write to it has failed: a warning if so,
+     * a FINE record if not. The error state stays set after a failure, so the first step that
+     * warns shows by when the output broke. An interrupted write does not set that state, and a
+     * stream that has since been replaced is not looked at.
+     *
+     * @param step names the point in the program at which the check is made, for the log only
+     * @return true if no failed write is known on the current System.out
+     */
+    public static boolean checkOutput(String step) {
+        PrintStream out = System.out;
+        boolean failed = out.checkError();
+        Object[] details = {step, describeStream(out)};
+        if (failed) {
+            LOGGER.log(Level.WARNING, "Trace output has failed by step {0}: write error on {1}", details);
+        } else {
+            LOGGER.log(Level.FINE, "Trace output is intact at step {0}: no write error on {1}", details);
+        }
+        return !failed;
+    }
+
+    /**
+     * Names the stream by class and identity, and says whether it was set after initialisation.
+     */
+    private static String describeStream(PrintStream out) {
+        String name = out.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(out));
+        if (out == INITIAL_OUT) {
+            return name + " (same stream as at class initialisation)";
+        }
+        return name + " (redirected since class initialisation)";
+    }
+
 }
